The session store keeps values that only make sense together as separate fields: the KYC result with its code and message, the customer's id, name, mobile number and email, the chosen flow with its option codes, and the automatic OTP type with its mobile number and email. A caller that updates one and forgets another leaves stale data beside fresh data. Let callers read and write each of these groups as a unit, and get the graph of the chosen flow safely when none is chosen. Existing accessors and the current implementation must keep working unchanged.

DataManager is a flat contract in which nearly every session value has its own getter and setter. That is fine for values that stand alone, but several of them do not. The comment on the KYC outcome already admits the weakness: the enum result, the int code and the message are three separate values, and a reader should not assume they were updated together. The contract warns about the problem and offers nothing that avoids it.

The cause is the shape of the interface and not any single method. Recording an outcome takes three calls, and nothing ties them together. If one is missed, the store holds a mixture and every getter still answers normally, so the mistake is silent. The reader has the mirror-image job of making three calls and trusting that they belong to the same event.

Suppose a session holds code 17 and message "expired", and a caller then records a new result through setKycResult alone. Today getKycResult gives the new result while getKycResultCode still gives 17 and getKycResultMessage still gives "expired". With the new type, the caller builds a SessionOutcome from the new result, code 0 and a null message and applies it. All three setters run, so the store is asked to hold the new result, 0 and null. The constructor demands all three arguments, which is what makes forgetting one hard.

The same pattern appears in three more places. A customer is an id, a name, a mobile number and an email. The chosen flow has an option code and a sub-option code alongside it. The automatic OTP has a type plus a mobile number and an email. In each case a partial update leaves something from the previous customer, choice or destination behind. I infer from the names and the placement that the option codes belong with the flow id; that a sub-option depends on its option seems safe to assume.

My approach is one small immutable holder per group, nested in the interface next to the accessors it covers: SessionOutcome, SessionCustomer, SessionFlow and SessionAutoOtp. Each has a constructor taking the full group, a static from that reads it out of a DataManager, an applyTo that writes it back, and plain getters. Types nested in an interface are implicitly public and static, so callers can use them directly.

The obvious alternative is to add methods such as a three-argument outcome setter to the interface itself. As abstract methods they would break DataManagerImpl, which implements DataManager and would no longer compile until it supplied them. As default methods they would compile only if the module's Java level allows it, and a signature could collide with something the implementation already declares. The holders need neither: they only call accessors the contract already has, so the implementing class has nothing new to provide.

Replacing the individual setters with the grouped form would be stricter, but it would break every caller that sets one value today. Some of those callers are probably right to do so, for instance when only an email changes. The existing accessors therefore keep their names, parameters and return types, and the holders sit beside them as the preferred route when a whole group changes.

The holders share a Session prefix on purpose. A type nested in an interface is inherited by the classes that implement it, and there it shadows an imported class with the same simple name. A plain name like CustomerDetails could easily match an API model somewhere in the program, so the prefix lowers that risk. It also makes the four types easy to recognise as one family.

The flow id needs more care than the rest because it is a boxed Integer that is null until a flow has been chosen, while getFlowGraph takes a primitive int. Passing getSelectedFlowId straight into getFlowGraph throws a NullPointerException on unboxing when nothing is selected. SessionFlow keeps the id boxed and offers resolveGraph, which returns null for a null id and otherwise asks the DataManager for the graph. With a null id the present direct call throws, whereas resolveGraph returns null; with id 7 both end up calling getFlowGraph(7).

Returning null there is a deliberate choice. The contract already uses null to mean that no flow has been chosen, so the graph lookup speaks the same language. What happens for an id that matches no flow is still decided by getFlowGraph, and resolveGraph simply passes that result on.

Order inside SessionOutcome.applyTo deserves a thought. I write the code and the message first and the enum last, so that code looking at the enum to learn whether an outcome has arrived finds the other two already in place. This is not a thread-safety guarantee: applyTo makes three separate calls, and a reader on another thread could still land between them. The comments should promise that the group is written in full, not that it is written atomically.

Nulls are passed through untouched. Applying a SessionCustomer with a null email calls setEmail(null), which is the point, since otherwise the previous customer's address would survive. A caller who wants to alter only one member can still use the single setter, or read the group with from and build a new holder from its getters. The customer id and mobile number are written through addCustomerId and addMobileNumber, because those are the writers this contract offers for them, and the comment above the add methods should mention that second route.

Some existing comments need to follow. The outcome comment should point to the grouped form while still warning about the individual setters. The notes on the boxed flow id and on getFlowGraph should mention SessionFlow, since they currently leave the null check entirely to the caller. The description at the top should say that the holder types exist and what they are for.

Tests can run against a simple fake or mock of DataManager. For each holder, one should seed the store with old values, apply a new group containing at least one null, and check that every member was overwritten. Another should check that from followed by the getters gives back what the store held. For SessionFlow, I want a case with a null id that expects null and no call to getFlowGraph, and one with id 7 that expects exactly the graph the store returns for 7. For SessionOutcome, it is worth pinning that the enum is written after the code and the message.

@@ -1,7 +1,9 @@
 /*
  * Contract for the KYC session store. It extends the network contract with getters and setters for
  * result, transaction, agent, customer, flow, OTP, license-key and UI state. It also declares
- * helpers that read a content Uri and return a scanned-document result by its docId.
+ * helpers that read a content Uri and return a scanned-document result by its docId. Values that
+ * only make sense together also have a small holder type (SessionOutcome, SessionCustomer,
+ * SessionFlow, SessionAutoOtp) that reads or writes the whole group.
  */
 package com.lantelio.base.data;
 
@@ -30,8 +32,8 @@
 
     /**
      * The outcome is kept as three separate values: the enum result, an int code and a message.
-     * Callers set each one on its own, so a reader should not assume the three were updated
-     * together.
+     * Each setter writes only its own value, so a reader should not assume the three were updated
+     * together. To record or read a complete outcome, use SessionOutcome.
      */
     void setKycResult(BaseConstants.KycResult kycResult);
 
@@ -45,6 +47,46 @@
 
     String getKycResultMessage();
 
+    /**
+     * The three outcome values as one object. Applying it overwrites all of them, so a code or
+     * message from an earlier outcome is not left beside a newer result.
+     */
+    final class SessionOutcome {
+        private final BaseConstants.KycResult result;
+        private final int code;
+        private final String message;
+
+        public SessionOutcome(BaseConstants.KycResult result, int code, String message) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        public static SessionOutcome from(DataManager dm) {
+            return new SessionOutcome(dm.getKycResult(), dm.getKycResultCode(),
+                    dm.getKycResultMessage());
+        }
+
+        public void applyTo(DataManager dm) {
+            // The enum goes last, so whoever checks it first finds the code and message in place.
+            dm.setKycResultCode(code);
+            dm.setKycResultMessage(message);
+            dm.setKycResult(result);
+        }
+
+        public BaseConstants.KycResult getResult() {
+            return result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     void setTxnId(String txnId);
 
     String getTxnId();
@@ -82,8 +124,54 @@
     String getEmail();
 
     /**
+     * The customer's identity and contact values as one object. Applying it overwrites all four,
+     * nulls included, so nothing of a previous customer remains among them.
+     */
+    final class SessionCustomer {
+        private final String customerId;
+        private final String name;
+        private final String mobileNumber;
+        private final String email;
+
+        public SessionCustomer(String customerId, String name, String mobileNumber, String email) {
+            this.customerId = customerId;
+            this.name = name;
+            this.mobileNumber = mobileNumber;
+            this.email = email;
+        }
+
+        public static SessionCustomer from(DataManager dm) {
+            return new SessionCustomer(dm.getCustomerId(), dm.getCustomerName(),
+                    dm.getMobileNumber(), dm.getEmail());
+        }
+
+        public void applyTo(DataManager dm) {
+            dm.addCustomerId(customerId);
+            dm.setCustomerName(name);
+            dm.addMobileNumber(mobileNumber);
+            dm.setEmail(email);
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
+    /**
      * The boxed Integer lets the flow id be null before a flow has been chosen. Callers unboxing
-     * it must first check for null.
+     * it must first check for null. SessionFlow holds it, still boxed, with the option codes.
      */
     void setSelectedFlowId(Integer selectedFlowId);
 
@@ -100,6 +188,52 @@
     String getSubOptionCode();
 
     void setSubOptionCode(String subOptionCode);
+
+    /**
+     * The chosen flow with its option and sub-option codes as one object. Applying it overwrites
+     * all three, so a new choice does not keep the codes of the previous one.
+     */
+    final class SessionFlow {
+        private final Integer flowId;
+        private final String optionCode;
+        private final String subOptionCode;
+
+        public SessionFlow(Integer flowId, String optionCode, String subOptionCode) {
+            this.flowId = flowId;
+            this.optionCode = optionCode;
+            this.subOptionCode = subOptionCode;
+        }
+
+        public static SessionFlow from(DataManager dm) {
+            return new SessionFlow(dm.getSelectedFlowId(), dm.getOptionCode(),
+                    dm.getSubOptionCode());
+        }
+
+        public void applyTo(DataManager dm) {
+            dm.setSelectedFlowId(flowId);
+            dm.setOptionCode(optionCode);
+            dm.setSubOptionCode(subOptionCode);
+        }
+
+        /**
+         * Returns the graph of this flow, or null when no flow has been chosen.
+         */
+        public FlowGraph resolveGraph(DataManager dm) {
+            return flowId == null ? null : dm.getFlowGraph(flowId);
+        }
+
+        public Integer getFlowId() {
+            return flowId;
+        }
+
+        public String getOptionCode() {
+            return optionCode;
+        }
+
+        public String getSubOptionCode() {
+            return subOptionCode;
+        }
+    }
 
     void setPlmaRequied(String plmaRequied);
 
@@ -134,6 +268,45 @@
     String getAutoEmail();
 
     /**
+     * The automatic OTP type with its mobile number and email as one object. Applying it
+     * overwrites all three, so a changed type does not keep an earlier destination.
+     */
+    final class SessionAutoOtp {
+        private final BaseConstants.OtpType type;
+        private final String mobileNumber;
+        private final String email;
+
+        public SessionAutoOtp(BaseConstants.OtpType type, String mobileNumber, String email) {
+            this.type = type;
+            this.mobileNumber = mobileNumber;
+            this.email = email;
+        }
+
+        public static SessionAutoOtp from(DataManager dm) {
+            return new SessionAutoOtp(dm.getAutoOtpType(), dm.getAutoMobileNumber(),
+                    dm.getAutoEmail());
+        }
+
+        public void applyTo(DataManager dm) {
+            dm.setAutoOtpType(type);
+            dm.setAutoMobileNumber(mobileNumber);
+            dm.setAutoEmail(email);
+        }
+
+        public BaseConstants.OtpType getType() {
+            return type;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
+    /**
      * Helpers that read the file behind a content Uri. getFileSize returns a boxed Long, so its
      * result may be null and callers must handle that.
      */
@@ -149,7 +322,8 @@
 
     /**
      * Takes a primitive int, while getSelectedFlowId returns a nullable Integer, so a null
-     * selection must be dealt with before this call.
+     * selection must be dealt with before this call. SessionFlow.resolveGraph does that and
+     * returns null when no flow has been chosen.
      */
     FlowGraph getFlowGraph(int flowId);
 
@@ -193,7 +367,8 @@
 
     /**
      * The add* methods write values that the get* methods further down read back, such as
-     * addClientCode and getClientCode.
+     * addClientCode and getClientCode. SessionCustomer also writes the customer id and the mobile
+     * number through them.
      */
     void addClientCode(String clientCode);
 
